Whether a newly sent message shows its time should follow the same rule the history uses, but today it does not. Right after the history loads, a message can stay without a time even though the history rule would show one. After a reload with no history, an earlier user's time also carries over. Both should be fixed.

Two pieces of code decide when a time is shown. For loaded history, changeTimeList keeps a reference time in createTime1. That reference starts at the first message and moves only to a message whose time it shows, so a type 0 or type 1 message more than oneMinute after the reference gets its time. For new sends, changeList compares against lastTime. In the history branch, getData seeds lastTime by scanning backwards for the last type 0 message, whether or not that message set a reference. The two rules therefore disagree. Take history with user messages at 100000 and 130000. The second is only 30000 after the first, so it stays hidden and the reference stays at 100000. A send at 180000 is 80000 past that reference and should show its time. Today lastTime is 130000, so the gap is 50000 and the time stays hidden.

The empty-history branch has a second gap: it never touches lastTime. The login observer and onActivityResult both reload data. If a reload finds no history, lastTime keeps whatever the previous load or earlier sends left behind. The first message of the new conversation may then hide its time, even though nothing before it shows one.

The simplest fix is to let changeTimeList hand over its final reference, setting lastTime = createTime1 after its loop. The backward scan in getData can then go. The live rule and the history rule then share one reference by construction. Patching the scan to look for some flag would copy the marking rule a second time and could drift again. In the empty branch I reset lastTime to 0, which changeList already treats as "none known", so the next send shows its time and becomes the reference.

The reference can now be a non-user message: the first history item or a type 1 item. That matches how history marks times, so the comment on lastTime needs rewording. In the example above, the send at 180000 now measures against 100000, so 80000 > 60000 and its time is shown. The welcome appended by adapterAdd is unaffected because adapterAdd does not go through changeList and sets no time. A test should load history at 100000 and 130000 and assert msgList's new entry shows its time. It should also check that an empty reload after sends makes the next send show its time.

@@ -91,8 +91,9 @@
      */
     private long oneMinute = 1000 * 60;
     /**
-     * Creation time of the newest user message that set the reference, or 0 when none is known
-     * yet; seeded from history in getData and advanced in changeList.
+     * Creation time of the message that last set the time reference, or 0 when none is known
+     * yet; seeded from history by changeTimeList, reset when history is empty, and advanced in
+     * changeList.
      */
     private long lastTime = 0;
 
@@ -345,16 +346,11 @@
                                 adapterAdd();
                                 sendSuggest();
                             }
-                            //记录历史最后一条发送消息
-                            for (int i = resultBean.size() - 1; i >= 0; i--) {
-                                if (resultBean.get(i).getType() == 0) {
-                                    lastTime = resultBean.get(i).getCreateTime();
-                                    break;
-                                }
-                            }
                         } else {
                             // With no history, the list becomes just the welcome item, and that
-                            // welcome is posted to the server as well.
+                            // welcome is posted to the server as well. No reference time is known,
+                            // so the next send shows its time.
+                            lastTime = 0;
                             SuggestMessage listbody = new SuggestMessage();
                             listbody.setContent(welcomeMsg);
                             listbody.setType(2);
@@ -436,6 +432,8 @@
                 }
             }
         }
+        // New sends continue from the same reference the history ended with.
+        lastTime = createTime1;
     }
 
     /**
